The sale search shows how many filters are active (type, price bounds and sort), but nothing lets the screen reset them. Clearing a filter today means calling copy with a hand-picked bit mask and knowing each field's default value. We want a query to reset all counted filters at once, or just one of them (type, price range or sort). Place, period and the market-only flag must stay as they are, and afterwards the active-filter count must agree. This would back a "clear filters" action and a per-chip dismiss without repeating default values at each call site.

Today SaleQuery carries seven fields. Three of them are what activeFilterCount treats as user filters: a non-empty type, at least one price bound, and a sort other than RECENTES. Place, period and marketOnly never count. That count is already shown on the screen next to the market-only toggle, so the UI can say "2 filters" but has no way to turn that back into zero. The only way to change a query is copy with a mask. Callers already build such calls: 125 replaces type, 123 replaces min, 126 replaces place. A clearing action would need masks such as 49 with "" for type, nulls for the bounds and SaleSort.RECENTES for the sort. Every caller would then have to know the defaults and the bit layout.

There is a second, quieter problem with going through copy. copy calls sort.getClass() after applying the mask. The full constructor, however, accepts a null sort. A query built with a null sort counts one filter, because null differs from RECENTES. But any copy that keeps that sort throws a NullPointerException. So a "clear the type" action written with copy and mask 125 would crash on such a query. Clearing through the constructor instead avoids that.

I want the definition of "a filter" and the definition of "its cleared value" to live in one place. activeFilterCount currently folds the three checks into one expression. I split them into three small public predicates: hasTypeFilter, hasPriceFilter and hasSortFilter. activeFilterCount becomes the sum of them. The predicates keep the exact semantics. (type.length() == 0 ? 1 : 0) ^ 1 is the same as type.length() != 0. The price check stays min != null || max != null, and the sort check stays a reference comparison against the default. With the predicates public, the screen can also show or hide a dismiss affordance per chip without recounting.

The default sort appears in two spots: the mask-driven defaults constructor and the sort check. A reset would be a third. I introduce a private static DEFAULT_SORT, declared with the other statics and assigned in the static block as SaleSort.RECENTES, and use it in all three. Keeping it private avoids adding API that other files could start relying on. The defaults constructor's this(...) call may reference it because it is static. The constructor's observable behaviour is unchanged. Mask 51 from the place-less path still yields ("", "", null, null, D90, false, RECENTES), and mask 50 still keeps the given place.

For the reset itself I add four methods. clearFilters resets type to "", both bounds to null and sort to DEFAULT_SORT. clearTypeFilter, clearPriceFilter and clearSortFilter each reset only their own part. Each one keeps place, period and marketOnly, and builds the result with the full constructor. That constructor still rejects a null place, type or period and tolerates a null sort, just as it does now. When there is nothing to clear, each method returns this instead of allocating an equal object. That is safe because the class is immutable, and callers feeding the result into an update get an equal query either way.

I considered adding a reset mode to copy, or a new mask-driven constructor that keeps place, period and marketOnly. Both would push more meaning into integer masks, which is exactly what makes the current call sites hard to read. They would also not fix the null-sort crash inside copy. I also considered resetting period and marketOnly. But activeFilterCount deliberately leaves them out: period always has a value, and marketOnly has its own toggle. A reset that touched them would leave the badge and the reset disagreeing about what a filter is.

Take a concrete query: place "Laval", type "condo", min 100000, max null, period D90, marketOnly true, sort RECENTES. Today activeFilterCount gives 1 + 1 + 0 = 2, and after the change it still gives 2 through the predicates. clearFilters returns ("Laval", "", null, null, D90, true, RECENTES), whose count is 0. clearPriceFilter instead returns ("Laval", "condo", null, null, D90, true, RECENTES), whose count is 1. clearSortFilter returns the same instance, since the sort is already the default.

Now a query whose sort is null and whose type is "plex". Its count is 1 + 0 + 1 = 2. Clearing its type through copy with mask 125 would throw on sort.getClass(). clearTypeFilter instead returns a query with type "" and the null sort intact, with a count of 1. clearFilters returns a query with sort RECENTES and a count of 0. So the new methods never fail on a query the constructor was willing to build.

Edge cases I check. An empty-string type is the "all types" entry at the head of TYPE_OPTIONS, so resetting to "" matches what the type chips treat as no selection. A query with only max set still counts as a price filter, and clearPriceFilter nulls both bounds, which is the right behaviour for a single range field. hashCode, equals, toString and copy stay exactly as they are. The returned queries are ordinary instances, so equality with hand-built equivalents holds.

Comments need mending. The class header now mentions that the counted filters can be cleared, individually or together. The defaults-constructor comment says sort is always RECENTES; that stays true, but I phrase it in terms of the default sort so the link is visible. The activeFilterCount comment said "non-RECENTES sort" and is adjusted the same way, with a note that the clearing methods reset exactly what it counts. I also note next to hasSortFilter that a null sort counts, because that is easy to miss.

A test should pin down several things. activeFilterCount gives the same numbers as before for combinations of empty and non-empty type, each bound alone, both bounds, RECENTES and a non-default sort. clearFilters always yields a count of 0 and preserves place, period and marketOnly. Each single clear lowers the count by exactly one when its filter is active, and returns the same instance when it is not. And clearing on a query with a null sort does not throw.

@@ -3,7 +3,8 @@
  * SalePeriod, a market-only flag and a SaleSort. Queries come from the full constructor, a
  * mask-driven defaults constructor, or copy, which rebuilds a query keeping chosen fields of
  * another. equals and hashCode cover all seven fields, and activeFilterCount reports how many of
- * type, price bounds and sort are set.
+ * type, price bounds and sort are set. Those filters can be cleared one at a time or all at once;
+ * clearing keeps place, period and marketOnly as they were.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class SaleQuery {
    public static final SaleQueryCompanion Companion;
    public static final List TYPE_OPTIONS;
+   private static final SaleSort DEFAULT_SORT;
    public final String place;
    public final String type;
    public final Long min;
@@ -23,6 +25,7 @@
    static {
       Companion = new SaleQueryCompanion();
       TYPE_OPTIONS = MapCostComposables.toList(new String[]{"", "unifamilial", "condo", "plex"});
+      DEFAULT_SORT = SaleSort.RECENTES;
    }
 
    public SaleQuery(final String place, final String type, final Long min, final Long max, final SalePeriod period, final boolean marketOnly, final SaleSort sort) {
@@ -43,17 +46,30 @@
 
    // Each set bit in mask replaces the matching argument with its default
    public SaleQuery(String place, String type, SalePeriod period, boolean marketOnly, int mask) {
-      // min and max are always null and sort always RECENTES; e.g. mask 51 gives ("", "", null,
-      // null, D90, false, RECENTES) whatever the arguments are.
+      // min and max are always null and sort always the default, RECENTES; e.g. mask 51 gives
+      // ("", "", null, null, D90, false, RECENTES) whatever the arguments are.
       this((mask & 1) != 0 ? "" : place, (mask & 2) != 0 ? "" : type, null, null,
-              (mask & 16) != 0 ? SalePeriod.D90 : period, (mask & 32) != 0 ? false : marketOnly, SaleSort.RECENTES);
+              (mask & 16) != 0 ? SalePeriod.D90 : period, (mask & 32) != 0 ? false : marketOnly, DEFAULT_SORT);
    }
 
    public final int activeFilterCount() {
-      // Counts a non-empty type, at least one price bound and a non-RECENTES sort; e.g. type
+      // Counts a non-empty type, at least one price bound and a non-default sort; e.g. type
       // "condo", min 100000, max null, sort RECENTES gives 1+1+0=2. Place, period and marketOnly
-      // never count.
-      return ((this.type.length() == 0 ? 1 : 0) ^ 1) + (this.min != null || this.max != null ? 1 : 0) + (this.sort != SaleSort.RECENTES ? 1 : 0);
+      // never count, and the clear methods reset exactly the filters counted here.
+      return (this.hasTypeFilter() ? 1 : 0) + (this.hasPriceFilter() ? 1 : 0) + (this.hasSortFilter() ? 1 : 0);
+   }
+
+   public final boolean hasTypeFilter() {
+      return this.type.length() != 0;
+   }
+
+   public final boolean hasPriceFilter() {
+      return this.min != null || this.max != null;
+   }
+
+   public final boolean hasSortFilter() {
+      // A null sort, which the full constructor allows, differs from the default and so counts.
+      return this.sort != DEFAULT_SORT;
    }
 
    // Each set bit in mask keeps the matching value of query
@@ -94,6 +110,41 @@
       period.getClass();
       sort.getClass();
       return new SaleQuery(place, type, min, max, period, marketOnly, sort);
+   }
+
+   // Returns the query with type, price bounds and sort back at their defaults, keeping place,
+   // period and marketOnly, so activeFilterCount() is 0 afterwards. Returns this when nothing is set.
+   public final SaleQuery clearFilters() {
+      if (this.activeFilterCount() == 0) {
+         return this;
+      }
+
+      return new SaleQuery(this.place, "", null, null, this.period, this.marketOnly, DEFAULT_SORT);
+   }
+
+   // The single clears go through the constructor, so unlike copy they accept a null sort.
+   public final SaleQuery clearTypeFilter() {
+      if (!this.hasTypeFilter()) {
+         return this;
+      }
+
+      return new SaleQuery(this.place, "", this.min, this.max, this.period, this.marketOnly, this.sort);
+   }
+
+   public final SaleQuery clearPriceFilter() {
+      if (!this.hasPriceFilter()) {
+         return this;
+      }
+
+      return new SaleQuery(this.place, this.type, null, null, this.period, this.marketOnly, this.sort);
+   }
+
+   public final SaleQuery clearSortFilter() {
+      if (!this.hasSortFilter()) {
+         return this;
+      }
+
+      return new SaleQuery(this.place, this.type, this.min, this.max, this.period, this.marketOnly, DEFAULT_SORT);
    }
 
    @Override
